RestaurantImageView spells out the same things several times when it measures and draws. Each status decoration gets the same full-view bounds on its own line, and the one-pixel border repeats all the padding arithmetic already done for the image area. The rule for showing the placeholder logo is buried in nested conditions. Someone adding a decoration or adjusting the padding can easily update one copy and miss another. Please state each of these once, so the geometry and the placeholder rule are easy to read and change. What appears on screen, including in the layout editor, must stay exactly as it is.

Measuring currently goes through a chain of near-identical statements. boundsRect is filled with the full measured size, and then the back soon, closed, collection, delivery and new drawables each receive it in a separate setBounds call. Nothing distinguishes the five calls apart from the receiver. A drawable that misses its call keeps empty bounds and would probably paint nothing, with no error to point at the cause, so this is a poor place to depend on somebody remembering one more line.

The two padded rectangles have a similar problem. borderRect and imageRect are each built from all four padding getters, and the only difference is one pixel per side. The comment explains the border as sitting one pixel outside the image area, but the code never expresses that relation; a reader has to compare two expressions, each wrapped over two lines, to confirm it. Computing imageRect first, copying it into borderRect and insetting by minus one in both directions says exactly what the comment says. Rect.inset adds its argument to left and top and subtracts it from right and bottom, so a negative value grows the rectangle evenly.

For the decorations I want one array, built right after the last of the five is loaded, and a loop over it in onMeasure. I keep the individual fields, because drawing has to choose particular decorations by status and an index into an array would be harder to read than a name. The placeholder logo stays out of the array on purpose: it fills only the padded area, whereas the decorations cover the padding too. Mixing them would need a special case inside the loop and undo the gain.

Once the loop passes 0, 0, w and h directly, boundsRect has no job left. Its only role in measuring is to carry those four numbers to setBounds, and the overload taking four integers does the same thing. So the field and its allocation go away. imageRect and borderRect remain fields that are refilled on each measure, which keeps that pass free of new rectangles.

In draw, the placeholder decision is an edit-mode check wrapped around a second condition that asks for the drawable twice. I move the whole decision into a small private predicate that reads the drawable once and answers false in the layout editor. draw then has a single if, and the remark about painting before super.draw stays beside the call whose order it explains. I considered returning early from draw in edit mode, but that would need a second super.draw call, and one path with one superclass call is easier to follow.

Take a view measured at 100 by 80 with 10 pixels of padding on every side. Today borderRect becomes 9, 9, 91, 71 and imageRect becomes 10, 10, 90, 70. Under the new lines imageRect is the same, and the inset turns its copy into 9, 9, 91, 71. Each decoration gets 0, 0, 100, 80 either way. Even when padding exceeds the size the results agree: with a measured size of zero and the same padding, both routes give 10, 10, -10, -10 for the image and 9, 9, -9, -9 for the border, since inset is plain arithmetic and does not clamp.

The layout editor needs care because the drawables are not available there. The array stays null in that case, so the loop must remain behind the existing isInEditMode check in onMeasure, next to the placeholder's bounds. The predicate likewise has to include the edit-mode test; a null drawable in the editor would otherwise lead to a call on a missing logo. Outside the editor, a null drawable or an AsyncLoaderDrawable still shows the placeholder, and any other drawable still suppresses it.

A test should pin the bounds each decoration receives for unequal paddings, since symmetric values could hide swapped sides, along with the placeholder's padded bounds. It should also check that the placeholder paints for a missing drawable and for a loading one, but not for an ordinary image or in edit mode. Callers set statuses through the public setters, and none of those signatures or effects are touched.

@@ -37,9 +37,10 @@
 
     private Drawable newDecor;
 
+    // Every decoration that covers the whole view. Null in the layout editor.
+    private Drawable[] statusDecors;
+
     private Drawable defaultLogo;
-
-    private Rect boundsRect;
 
     private Rect borderRect;
 
@@ -137,10 +138,12 @@
             collectionDecor = res.getDrawable(R.drawable.serp_collection_decor);
             deliveryDecor = res.getDrawable(R.drawable.serp_delivery_decor);
             newDecor = res.getDrawable(R.drawable.serp_new_decor);
+            statusDecors = new Drawable[] {
+                    backSoonDecor, closedDecor, collectionDecor, deliveryDecor, newDecor
+            };
             defaultLogo = res.getDrawable(R.drawable.serp_default_logo);
         }
 
-        boundsRect = new Rect();
         borderRect = new Rect();
         imageRect = new Rect();
         badgeRect = new RectF();
@@ -180,23 +183,19 @@
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
 
-        boundsRect.set(0, 0, w, h);
+        imageRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
+                - getPaddingBottom());
         // The border sits one pixel outside the padded image area on each side. With 10px padding
         // on a 100px-wide view it spans x = 9 to 91.
-        borderRect.set(getPaddingLeft() - 1, getPaddingTop() - 1, w - getPaddingRight() + 1, h
-                - getPaddingBottom() + 1);
-        imageRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
-                - getPaddingBottom());
+        borderRect.set(imageRect);
+        borderRect.inset(-1, -1);
 
         if (!isInEditMode()) {
-            backSoonDecor.setBounds(boundsRect);
-            closedDecor.setBounds(boundsRect);
-            collectionDecor.setBounds(boundsRect);
-            deliveryDecor.setBounds(boundsRect);
-            newDecor.setBounds(boundsRect);
-
             // Decorations cover the whole view including padding, while the placeholder logo fills
             // only the padded area.
+            for (Drawable decor : statusDecors) {
+                decor.setBounds(0, 0, w, h);
+            }
             defaultLogo.setBounds(imageRect);
         }
 
@@ -210,16 +209,23 @@
         textPaint.setTextSize(badgeRect.height() * 0.48f);
     }
 
+    /**
+     * True while there is no drawable or one is still loading asynchronously. Always false in the
+     * layout editor, where the placeholder is not loaded.
+     */
+    private boolean showsPlaceholder() {
+        final Drawable drawable = getDrawable();
+        return !isInEditMode()
+                && (drawable == null || drawable instanceof AsyncLoaderDrawable);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(borderRect, borderPaint);
 
-        if (!isInEditMode()) {
-            // The placeholder shows while there is no drawable or one is still loading
-            // asynchronously. It is drawn before super.draw so the real image covers it.
-            if (getDrawable() == null || getDrawable() instanceof AsyncLoaderDrawable) {
-                defaultLogo.draw(canvas);
-            }
+        // The placeholder is drawn before super.draw so the real image covers it.
+        if (showsPlaceholder()) {
+            defaultLogo.draw(canvas);
         }
 
         super.draw(canvas);
